An out-of-range index passed to IconLabelContent (negative, or above 28) quietly draws the back-arrow icon, so a wrong index shows a plausible but wrong piece of content. Only indices with their own case should be accepted, and any other index should fail loudly.

Today the constructor stores any int, and `invoke` switches on it. Cases 0 through 28 each draw their own icon or text. Every other value, including negatives, falls into `default`, which draws `R.drawable.arrow_back` exactly as case 14 does. A caller that computes the index wrongly, for example off by one past the last case, therefore gets a back arrow in the slot. That looks like real content and nothing signals the mistake. The field comment and the case 14 comment both describe this fallback as intended behaviour, but no index outside the range has a meaning of its own.

I want to reject bad indices in the constructor, not inside `invoke`. `invoke` runs during composition, possibly many times and far from where the object was built, so a failure there points at the composer rather than at the caller that chose the index. Checking once at construction gives an `IllegalArgumentException` at the call site. I also considered keeping the fallback and only documenting it better, but that leaves the silent wrong content in place. The upper bound goes into a private constant so the check and the comment agree on 28.

With the check in place, `default` can no longer be reached through the public constructor. The switch still needs a branch that ends the method, so `default` now throws an `IllegalStateException` with the same message instead of drawing a duplicate of case 14. Three comments become false and need correcting: the field comment about other values drawing the back arrow, the remark in case 14 that the default branch draws the same icon for indices above 28, and the remark in `default` that it is reached for any index other than 0 to 28.

For index 29, the current code builds the object and later draws the back arrow. The new code throws "Unknown content index: 29" from the constructor. Index -1 behaves the same way. Indices 0 and 28 still construct, and 14 still draws the back arrow through its own case. A test should cover the edges: 0 and 28 are accepted, and -1 and 29 are rejected.

@@ -11,12 +11,18 @@
 
 public final class IconLabelContent implements kotlin.jvm.functions.Function2 {
    /**
-    * Selects the case in invoke. Values 0 through 28 each have their own case, and any other value
-    * draws the same back-arrow icon as case 14.
+    * Selects the case in invoke. Values 0 through 28 each have their own case; any other value is
+    * rejected by the constructor.
     */
    public final int index;
 
+   /** Highest index that has its own case in invoke. */
+   private static final int LAST_INDEX = 28;
+
    public IconLabelContent(final int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown content index: " + index);
+      }
       this.index = index;
    }
 
@@ -156,7 +162,7 @@
             return unit;
          case 14:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Back-arrow icon; the default branch draws this same icon for any index above 28.
+               // Back-arrow icon.
                IconDrawer.draw(PainterResources.painterResource(R.drawable.arrow_back, 0, composer), null, null, 0L, composer, 56, 12);
             } else {
                composer.skipToGroupEnd();
@@ -276,13 +282,8 @@
             }
             return unit;
          default:
-            // Reached for any index other than 0 to 28, including negative values.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconDrawer.draw(PainterResources.painterResource(R.drawable.arrow_back, 0, composer), null, null, 0L, composer, 56, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            // Unreachable: the constructor accepts only indices 0 through 28.
+            throw new IllegalStateException("Unknown content index: " + index);
       }
    }
 }
